Asking for invitable friends with a limit often gives back fewer friends than asked for. The Graph answers with one page at a time and points to the next page, but today only the first page is ever read, so callers asking for, say, 50 friends may get 25 while more exist. The friends list should keep fetching pages until the requested count is reached or no more exist. There should be a sane bound on the number of pages. A failure after the first page should still report the friends already received. Non-numeric limits should behave exactly as today.

Today getUnauthorizedFriends builds one Bundle with "fields" set to "id,name" and "limit" set to the caller's string, and sends a single GET to "me/invitable_friends" with whatever token is current. The callback runs getData on that one response and passes on the "data" array's toString, or "" when getData returns null. The "paging" object the Graph sends next to "data" is never looked at. So the caller only ever sees the first page.

That matters because the Graph treats "limit" as a hint per page, not as a promise for the whole list. A page can hold fewer entries than the limit while "paging.next" says more are waiting. The caller, which only passes a limit string and gets one string back, has no way to ask for the rest. It has no cursor and no second entry point. So the only place that can walk the pages is this method. The aim is that a numeric limit means "up to this many friends in total", not "whatever the first page held".

I keep the public shape fixed. The signature, the callback type and the compact JSON array format all stay the same, because the friends callback receives exactly that string and parses it. Only how the array is gathered changes.

To walk the pages I need state that lives across several asynchronous requests: the entries collected so far, how many are still wanted, how many pages have gone out, and which cursors were already followed. An anonymous GraphRequest.Callback per page would have to thread all that through closures. So I give it a small private static nested class that implements GraphRequest.Callback itself and reissues its own request for the next page. It can call the outer getData and the new helpers because they are static, and it writes through SIG like the rest of the class.

For the next page I read "paging.cursors.after" and send it back as the "after" parameter with the same fields, rather than following the full "paging.next" URL. Building the request the same way the first page is built keeps everything in the GraphRequest constructor the file already uses, with the same path, method and fields. The presence of "paging.next" is still the signal that more entries exist. A response with a cursor but no "next" ends the list, and so does an empty cursor.

The limit string needs parsing now, which the old comment explicitly said it did not do. A positive integer becomes the total wanted. Anything else gives -1: "0", a negative number, "", a word, or null, since Integer.parseInt throws NumberFormatException for null as well. In that case the collector sends the string exactly as given and reports only the first page. That keeps every non-numeric call byte for byte what it is today.

Each later page asks only for what is still missing. For example, with limit "5" and a first page holding three friends plus a next cursor "c1", today the callback gets those three friends as a three-entry array. With the new lines a second request goes out with "limit" "2" and "after" "c1". If it returns two friends, the callback gets all five in one array. If the first page already held five or more, the copy loop stops at five and no second request is made. The result never exceeds the wanted count, even if the Graph ignores the limit.

Failure handling needs a decision. When the very first page fails, getData logs and returns null, and the answer stays "", exactly as now. When a later page fails, throwing away friends already received would be strictly worse than the old single-page behaviour. So the collector reports what it has. The class comment says every result is empty on error, so I amend it to mention this partial case, and the method's own comment too.

Termination must be guaranteed, because the caller hears nothing until the collector finishes. The loop ends on any of these: the wanted count is reached, a page comes back empty, there is no next cursor, or a cursor repeats (tracked in a HashSet, which needs the HashSet and Set imports). A page cap ends it too, a new constant of 10 next to READ_PERMISSIONS. Hitting the cap writes a debug line with the page and friend counts and still calls back with what was gathered. The callback runs exactly once per call, since each page triggers either one further request or the final answer.

The token is captured once when the list starts and reused for every page. Today the single request uses whatever token is current, null included, and that is still what the first page sees. A logout between pages would otherwise switch later pages to a null token halfway through one list. With a captured token, one list is consistently one user's.

Copying entries uses data.opt(i) and put on the collected JSONArray, so entries are carried over unchanged whatever their type. For a single page the output is therefore the same compact JSON the old data.toString produced, for example [{"id":"f1","name":"Ann"}]. An empty first page still gives "[]", because the loop copies nothing and no further page is requested.

Small edge cases: "+5" and "007" parse to 5 and 7 and are sent as "5" and "7". That is harmless, since the Graph reads the same number. A limit like " 25" with a space does not parse, so it falls back to the old single-page path with the string as given. Callbacks from executeAsync arrive on the main thread, like the single request today. The collector's plain fields are therefore only touched from one thread.

Apart from the two comments and the note on getData's comment, nothing else in the class changes. getRequestId only needs the first pending entry, so paging does not help it. deleteRequestId, the dialogs, login and the log methods do not read list results at all. getData keeps its contract and is simply called once per page. The header comment at the top of the file gains a sentence saying the friends list follows paging cursors.

A test with a faked GraphResponse sequence should pin down several cases. Limit "5" with pages of 3 and 2 gives five entries, and the second request carries "limit" "2" and "after" "c1". Limit "abc" sends "abc" once and never a second page. A failed first page gives "". A failed second page gives the first page's entries. A repeated cursor stops the walk, and so does the tenth page. The callback fires exactly once in every case.

@@ -4,8 +4,9 @@
  * that every other method uses, so it must run first. onActivityResult feeds each login or dialog
  * screen's answer into that CallbackManager, which routes it to the StringResult registered by
  * login, sendInvites or shareFeed. Graph requests run asynchronously and read their "data" array
- * through getData. The log methods only build a parameter Bundle for the logger and report nothing
- * back.
+ * through getData; the invitable friends list follows the Graph's paging cursors until the
+ * requested count is met. The log methods only build a parameter Bundle for the logger and report
+ * nothing back.
  */
 package com.welrimex.social.facebook;
 
@@ -37,8 +38,10 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +49,8 @@
 
 /**
  * Facebook login, Graph requests, dialogs and app events for FacebookTHInterface, which calls it
- * on the main thread. Every result reaches its callback as one string, empty on cancel or error.
+ * on the main thread. Every result reaches its callback as one string, empty on cancel or error;
+ * a friends list cut short by a failed later page still carries the friends already gathered.
  */
 public class FacebookTHBean implements ITHBean {
     /**
@@ -59,6 +63,11 @@
      * nothing can be added to it.
      */
     private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "user_friends");
+    /**
+     * Most requests one friends list may send, so a Graph that keeps offering a next page cannot
+     * hold the caller's answer back indefinitely.
+     */
+    private static final int MAX_FRIEND_PAGES = 10;
 
     /**
      * Set only in onCreate; the login screen and every dialog are launched from it.
@@ -189,23 +198,15 @@
     }
 
     /**
-     * Gives the friends' JSON array, each with id and name, or "" on error.
+     * Gives the friends' JSON array, each with id and name, or "" when the first page fails. A
+     * numeric limit is met across as many pages as the Graph needs; a later page that fails ends
+     * the list with what the earlier pages gave.
      */
     public void getUnauthorizedFriends(String limit, final FacebookTHInterface.GetUnauthorizedFriendsCallback callback) {
-        // limit is sent as given and not parsed; for example "2" asks for at most two entries.
-        Bundle parameters = new Bundle();
-        parameters.putString("fields", "id,name");
-        parameters.putString("limit", limit);
-        // Uses whatever token is current, null included; whenever getData finds no array, the
-        // callback receives "".
-        new GraphRequest(AccessToken.getCurrentAccessToken(), "me/invitable_friends", parameters, HttpMethod.GET, new GraphRequest.Callback() {
-            @Override
-            public void onCompleted(GraphResponse response) {
-                JSONArray data = getData(response);
-                // toString gives compact JSON, for example [{"id":"f1","name":"Ann"}].
-                callback.call(data == null ? "" : data.toString());
-            }
-        }).executeAsync();
+        // A positive limit such as "25" is gathered over pages until 25 entries arrive; anything
+        // else, for example "" or "all", is sent as given and only the first page is reported.
+        // Uses whatever token is current when the list starts, null included, for every page.
+        new FriendsCollector(AccessToken.getCurrentAccessToken(), limit, callback).requestPage(null);
     }
 
     /**
@@ -302,7 +303,8 @@
     }
 
     /**
-     * The response's "data" array, or null with a log line on error.
+     * The response's "data" array, or null with a log line on error; read once for every page of
+     * the friends list.
      */
     private static JSONArray getData(GraphResponse response) {
         // getJSONObject is null when the request failed, and that case is logged; a body without a
@@ -313,6 +315,106 @@
             return null;
         }
         return json.optJSONArray("data");
+    }
+
+    /**
+     * The cursor for the page after this one, or null when the response offers no next page.
+     */
+    private static String getNextCursor(GraphResponse response) {
+        // The Graph sets paging.next only while more entries follow; the cursor itself sits in
+        // paging.cursors.after.
+        JSONObject json = response.getJSONObject();
+        JSONObject paging = json == null ? null : json.optJSONObject("paging");
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        String after = cursors == null ? null : cursors.optString("after", null);
+        return after == null || after.length() == 0 ? null : after;
+    }
+
+    /**
+     * The limit as a positive count, or -1 for anything else, for example "0", "-3", "" or null.
+     */
+    private static int parseLimit(String limit) {
+        try {
+            int value = Integer.parseInt(limit);
+            return value > 0 ? value : -1;
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gathers invitable friends page by page and calls back once, with compact JSON such as
+     * [{"id":"f1","name":"Ann"}], or "" when the first page fails.
+     */
+    private static final class FriendsCollector implements GraphRequest.Callback {
+        private final AccessToken token;
+        private final String limit;
+        /**
+         * The parsed limit, or -1 when limit is not a positive number and only one page is read.
+         */
+        private final int wanted;
+        private final FacebookTHInterface.GetUnauthorizedFriendsCallback callback;
+        private final JSONArray collected = new JSONArray();
+        /**
+         * Cursors already followed; a cursor that comes back again ends the list instead of
+         * looping.
+         */
+        private final Set<String> seenCursors = new HashSet<String>();
+        private int pages;
+
+        FriendsCollector(AccessToken token, String limit, FacebookTHInterface.GetUnauthorizedFriendsCallback callback) {
+            this.token = token;
+            this.limit = limit;
+            this.wanted = parseLimit(limit);
+            this.callback = callback;
+        }
+
+        void requestPage(String after) {
+            Bundle parameters = new Bundle();
+            parameters.putString("fields", "id,name");
+            // Each later page asks only for what is still missing, so with a limit of "5" and 3
+            // friends on the first page the second asks for 2.
+            parameters.putString("limit", wanted > 0 ? String.valueOf(wanted - collected.length()) : limit);
+            if (after != null) {
+                parameters.putString("after", after);
+            }
+            pages++;
+            new GraphRequest(token, "me/invitable_friends", parameters, HttpMethod.GET, this).executeAsync();
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            JSONArray data = getData(response);
+            if (data == null) {
+                // The first page failing keeps the empty answer; a later one reports the pages
+                // already gathered.
+                callback.call(pages == 1 ? "" : collected.toString());
+                return;
+            }
+            // Entries are carried over unchanged, and never beyond the wanted count.
+            for (int i = 0; i < data.length() && !isFull(); i++) {
+                collected.put(data.opt(i));
+            }
+            String after = wanted > 0 ? getNextCursor(response) : null;
+            if (isFull() || data.length() == 0 || after == null || !seenCursors.add(after)) {
+                callback.call(collected.toString());
+                return;
+            }
+            if (pages >= MAX_FRIEND_PAGES) {
+                Log.d(SIG, "getUnauthorizedFriends stops after " + pages + " pages with " + collected.length() + " friends");
+                callback.call(collected.toString());
+                return;
+            }
+            requestPage(after);
+        }
+
+        private boolean isFull() {
+            return wanted > 0 && collected.length() >= wanted;
+        }
     }
 
     public void sendMessengerMsg(String msg) {
